A roster feed is only read correctly when its t tag comes before every pl tag. A player listed before the team tag makes the parser fail at once. The error is only logged, so the roster comes back empty: no team attributes and no players, even though the rest of the feed was fine. A feed that lists players but has no t tag at all also yields no players. The parser should keep every player it reads, whatever the tag order, and attach them to the roster. Feeds that already put the t tag first should give exactly what they give today.

Today the player list only exists once a t tag has been seen. Inside the try, `players` starts as null. The t branch replaces it with a new Vector, fills the roster's attributes and calls `teamRoster.setPlayers(players)`. The pl branch builds a PlayerDetail and calls `players.add(player)` with no check. So a pl that arrives before any t dereferences null. The NullPointerException lands in the catch, which only calls `Logger.ex(e)`, and the loop is gone. Everything after that point in the feed is never read, including the t tag that would have filled the roster.

Take the input `<r><pl id="1"/><t id="9"/><pl id="2"/></r>`. Under the present lines the first pl throws, and the method returns a TeamRoster that has neither the t attributes nor any players. Under the new lines the roster gets the t attributes and a list holding player 1 and then player 2. For `<r><pl id="1"/></r>`, with no t at all, the present code again throws and returns an empty roster. The new code returns a roster whose players are set to a list holding player 1.

One obvious fix is a null guard in the pl branch that skips players before the first t. That would stop the exception but quietly drop real data, which is no better for whoever shows the roster. Another is a separate buffer of early players that the first t copies into its list. That works but needs two vectors and a copy. I prefer to let the first list exist from the start. `players` becomes a Vector created before the try, next to `teamRoster`, and a `teamSeen` flag records whether a t tag has been fully handled. The first t then adopts that list, which already holds any early players. Only a later t replaces it with a fresh Vector. That keeps the documented rule that a later t starts a new list for the players after it. The pl branch needs no change, because `players` is never null any more. The declaration inside the try goes away, and its comment with it, since it described the old null start.

Both variables have to live outside the try because of one more step after the catch. If no t was ever handled but players were read, the roster is handed that list with `setPlayers`. This covers a feed with no t tag and a feed that breaks off before its first t. It also covers the case where the first t's `getAllAttributesForApiModel` throws. For that reason `teamSeen` is set only after `setPlayers` in the t branch. If the attribute call fails, the flag stays false and the step after the catch still attaches the players read so far. When a second t fails in the same way, the fresh list it made is empty and unset, and the earlier list stays on the roster, as it does today. The `!players.isEmpty()` condition means a feed with neither t nor pl leaves `setPlayers` uncalled, exactly as now, so the roster's default for players does not change.

Feeds that put the t tag first behave as before. The first t now uses the vector made up front instead of a new one, but that vector is empty at that moment. The attribute order, the set call and the appending of players are the same, and a second t still starts a new list. The returned CachableModel wrapping is untouched. The header comment, which says a t tag starts a new player list and that the roster is returned as parsed so far, has to be rewritten to describe the new order rules and the hand-over after the catch.

A test should pin down several cases. A pl before the t should end up first in the roster's list, followed by the players after the t. A feed with only pl tags should still produce those players. A feed with two t tags should expose only the second t's players, as now. A feed with t first and players after it should give the same roster as before. A stream that is malformed after a few players should return those players rather than nothing.

@@ -1,8 +1,10 @@
 /*
- * Builds one TeamRoster from a roster XML feed: a t tag's attributes fill the roster and start a
- * new player list, and each pl tag becomes a PlayerDetail holding all of that tag's attributes,
- * appended to the current list. Any exception, setup failure included, is only logged, and the
- * roster as parsed so far is still returned.
+ * Builds one TeamRoster from a roster XML feed: a t tag's attributes fill the roster, and each pl
+ * tag becomes a PlayerDetail holding all of that tag's attributes, appended to the current player
+ * list. Players that come before the first t tag belong to that tag's list; a later t starts a
+ * fresh list. If no t tag is handled at all, the players read are still set on the roster. Any
+ * exception, setup failure included, is only logged, and the roster as parsed so far, with the
+ * players read so far, is still returned.
  */
 package com.quasatec.gametimelibrary.parsers;
 
@@ -28,14 +30,15 @@
         int eventType;
 
         TeamRoster teamRoster = new TeamRoster();
+        // The first list exists from the start, so players listed before the t tag are kept; the
+        // first t adopts this list, and only a later t sets a fresh list on the roster.
+        Vector<PlayerDetail> players = new Vector<PlayerDetail>();
+        boolean teamSeen = false;
 
         try {
             // Create an parser for this specific stream.
             parser = ParserFactory.getParserFactory().newPullParser();
             parser.setInput(stream, null);
-            // Created only by a t tag, so pl tags must follow one; a later t sets a fresh list on
-            // the roster, so new players go to that list.
-            Vector<PlayerDetail> players = null;
             PlayerDetail player;
 
             // Parse the feed for the content.
@@ -44,9 +47,12 @@
                 name = parser.getName();
                 if(eventType == XmlPullParser.START_TAG) {
                     if (name.equals("t")) {
-                        players = new Vector<PlayerDetail>();
+                        if (teamSeen) {
+                            players = new Vector<PlayerDetail>();
+                        }
                         ApiModel.getAllAttributesForApiModel(parser, teamRoster);
                         teamRoster.setPlayers(players);
+                        teamSeen = true;
                     } else if (name.equals("pl")) {
                         player = new PlayerDetail();
                         ApiModel.getAllAttributesForApiModel(parser, player);
@@ -60,6 +66,12 @@
             Logger.ex(e);
         }
 
+        // Without a handled t tag the players were never set on the roster; hand them over here so
+        // a feed that lists players alone, or breaks off before its t tag is read, keeps them.
+        if (!teamSeen && !players.isEmpty()) {
+            teamRoster.setPlayers(players);
+        }
+
         return new CachableModel<TeamRoster>(teamRoster);
     }
 
